The resume test claims that a partial .tmp is continued from where it stopped, but it only checks the finished file. A downloader that threw away the partial .tmp and fetched all 6000 bytes again would still pass. So would one that asked for the wrong offset, as long as the bytes came out right by some other route. The tests should show which offset the downloader actually asks the server to start from. This should cover a fresh download, the existing 3000-byte resume, and a resume from a small, uneven number of bytes already on disk.

The resume half of partialTmpIsResumedAndACompleteOneRenamed writes the first 3000 bytes of data to data.bin.tmp, runs a download against FileServer and calls assertDownloaded. That helper checks RESULT_SUCCESS, sub code 6, the full 6000 bytes in the target and that no .tmp is left behind. The comment says this proves the rest was appended from offset 3000. It does not. If the downloader ignored the .tmp length, truncated the file and fetched everything from byte 0, the final content would still equal data. Every assertion would hold.

FileServer is probably a stock static file handler. It serves whatever range it is asked for and keeps no record of the request, so nothing the test can reach says what was requested. To close the gap, the test needs a server it controls. That server must answer ranged requests correctly and remember where each request asked to start.

The file already has the pattern for this. streamEndingEarlyKeepsTheTmp builds a Jetty Server on 127.0.0.1 port 0 with a Handler.Abstract. The handler sets Content-Length and writes a byte body with response.write, and the test passes FileServer.url on that server to download. I will follow the same shape in a helper that starts the server, keeps it in a field so tearDown can stop it, and returns its URL.

The handler reads the Range header through request.getHeaders().get(HttpHeader.RANGE). It only understands the "bytes=N-" form. If the header starts with "bytes=" and the dash comes after at least one digit, it parses N. Otherwise it uses 0, and a request with no Range header also counts as starting at 0. The start is appended to a list. The body is the slice of data from that start to the end. When a Range header was sent, the response also gets status 206 and a Content-Range of "bytes start-5999/6000". That way a downloader that checks for partial content gets what a normal server would send. The start is clamped with Math.min before copyOfRange, so an odd request past the end gives an empty body rather than an exception inside the server.

The downloader probably sends an end offset too, as in "bytes=3000-5999", or perhaps sends nothing on its size request. Either way the parse still yields the right start, because it only reads up to the first dash. I am deliberately not asserting the exact header text. How the downloader formats the header is its own business, and pinning the literal string would make the test break on a harmless change. The offset is what the resume comment talks about, so the offset is what gets pinned.

There is a real question about the size request. The short_server comment says the first request "hears the whole file". That suggests the downloader first asks for the total length without a range and then asks for the data. If the size request carried a Range header, this handler would answer with the remaining length, and the downloader might misjudge the file size. I think the first request is probably unranged, as the short server's behaviour implies. I also avoid asserting on the first recorded entry. The resume assertion uses only the last recorded start, which should be the data request in any scheme.

The handler runs on a Jetty thread and the asserts run on the test thread, so the list is guarded. Adds happen under synchronized (range_starts). The test reads through a small lastRangeStart method that takes the same lock, or inside a synchronized block when it loops. dl.get has already returned by then, so no further requests are in flight.

With the new server, the existing 3000-byte case goes like this. The .tmp holds 3000 bytes. If the downloader resumes, its data request asks for bytes=3000-, the handler records 3000 and sends bytes 3000 to 5999 with a 206, and the downloader appends them. assertDownloaded passes as before, and lastRangeStart() is 3000. Under a downloader that refetched from scratch, assertDownloaded still passes, but the last start is 0 and the new assertion fails. That second outcome is exactly the case the current lines cannot detect. The comment above that step gets reworded so it no longer claims more than the assertions show. The second half of the test, the completed .tmp being renamed at sub code 3, keeps using FileServer and is unchanged.

I also add a fresh-download case against the recording server. With no .tmp at all, every recorded start should be 0, and the list must not be empty, so a server that was never reached cannot pass vacuously. This guards the other direction: a downloader that sent a stale or made-up offset on a clean start would end with a short or wrong file. It would probably fail assertDownloaded anyway, but the offset check says why.

The third case resumes from 40 bytes. The setUp comment already points out that byte 40 holds 24 because of the i * 7 pattern, and byte 0 holds 0. A range that started anywhere but 40 would write mismatched bytes after the prefix. Forty is also small and not a round buffer size, so an off-by-one or a start rounded to a block boundary would show up. After the download, assertDownloaded checks all 6000 bytes and lastRangeStart() must be 40.

There are other places this could go. I could extend FileServer itself to log requests, but it lives elsewhere and other tests may use it. Changing it for one check here is out of proportion, and its range handling is not mine to rewrite. I could also inspect the .tmp mid-download, but the test only regains control after get returns, so the file's history is invisible by then. Recording on the server side is the one place that sees exactly what the downloader asked for.

tearDown stops range_server only when a test started it, so the existing tests, which never call the helper, behave as before. The main server still stops first, unconditionally. The new imports are HttpStatus for the 206 constant and ArrayList and List for the recorded starts. No existing assertion is loosened. The resume step gains an assertion, and the fresh and 40-byte cases are new.

@@ -18,6 +18,7 @@
 import com.evtatia.example.FileServer;
 
 import org.eclipse.jetty.http.HttpHeader;
+import org.eclipse.jetty.http.HttpStatus;
 import org.eclipse.jetty.server.Handler;
 import org.eclipse.jetty.server.Request;
 import org.eclipse.jetty.server.Response;
@@ -38,7 +39,9 @@
 import java.net.ServerSocket;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +55,10 @@
 	private File target;
 	private HttpDownloader.ST finished;
 	private int last_percent;
+	// Started by startRangeServer when a test needs it; tearDown stops it.
+	private Server range_server;
+	// Start offset each request to range_server asked for, 0 when it sent no Range header.
+	private final List<Integer> range_starts = new ArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -70,6 +77,7 @@
 	@After
 	public void tearDown() throws Exception {
 		server.stop();
+		if (range_server != null) range_server.stop();
 	}
 
 	/**
@@ -97,6 +105,45 @@
 		return download(FileServer.url(server), false);
 	}
 
+	/**
+	 * Starts a server that serves the same 6000 bytes as FileServer but handles "bytes=N-" ranges
+	 * itself and records where every request asked to start, so a test can see the offset a
+	 * resume used and not only what the file ends up holding.
+	 */
+	private String startRangeServer() throws Exception {
+		range_server = new Server(new InetSocketAddress("127.0.0.1", 0));
+		range_server.setHandler(new Handler.Abstract() {
+			public boolean handle(Request request, Response response, Callback callback) {
+				String range = request.getHeaders().get(HttpHeader.RANGE);
+				int start = 0;
+				if (range != null && range.startsWith("bytes=") && range.indexOf('-') > 6) {
+					start = Integer.parseInt(range.substring(6, range.indexOf('-')));
+				}
+				synchronized (range_starts) {
+					range_starts.add(start);
+				}
+				byte[] body = Arrays.copyOfRange(data, Math.min(start, data.length), data.length);
+				if (range != null) {
+					response.setStatus(HttpStatus.PARTIAL_CONTENT_206);
+					response.getHeaders().put(HttpHeader.CONTENT_RANGE,
+						"bytes " + start + "-" + (data.length - 1) + "/" + data.length);
+				}
+				response.getHeaders().put(HttpHeader.CONTENT_LENGTH, body.length);
+				response.write(true, ByteBuffer.wrap(body), callback);
+				return true;
+			}
+		});
+		range_server.start();
+		return FileServer.url(range_server);
+	}
+
+	/** The start offset of the latest request to range_server, normally the data request. */
+	private int lastRangeStart() {
+		synchronized (range_starts) {
+			return range_starts.get(range_starts.size() - 1);
+		}
+	}
+
 	private void assertDownloaded(HttpDownloader dl) throws Exception {
 		assertEquals(HttpDownloader.RESULT_SUCCESS, dl.RESULT_CODE);
 		// Sub code 6 is the step a complete transfer ends on, and no .tmp may be left behind.
@@ -120,10 +167,11 @@
 	@Test
 	public void partialTmpIsResumedAndACompleteOneRenamed() throws Exception {
 		File tmp = new File(target + ".tmp");
-		// A 3000-byte .tmp is resumed: assertDownloaded still sees all 6000 bytes, so the rest was
-		// appended from offset 3000.
+		// A 3000-byte .tmp is resumed: the data request asks to start at offset 3000, and
+		// assertDownloaded still sees all 6000 bytes, so the rest was appended there.
 		Files.write(tmp.toPath(), Arrays.copyOf(data, 3000));
-		assertDownloaded(download());
+		assertDownloaded(download(startRangeServer(), false));
+		assertEquals(3000, lastRangeStart());
 
 		// A finished file left as .tmp has nothing more to fetch; sub code 3 is the step where it
 		// is renamed into place.
@@ -131,6 +179,25 @@
 		HttpDownloader dl = download();
 		assertEquals(3, dl.RESULT_CODE_SUB);
 		assertArrayEquals(data, Files.readAllBytes(target.toPath()));
+	}
+
+	@Test
+	public void freshDownloadAsksFromTheStart() throws Exception {
+		// With no .tmp there is nothing to resume, so no request may ask to skip any bytes.
+		assertDownloaded(download(startRangeServer(), false));
+		synchronized (range_starts) {
+			assertFalse(range_starts.isEmpty());
+			for (int start : range_starts) assertEquals(0, start);
+		}
+	}
+
+	@Test
+	public void resumeFromAnUnevenOffsetLinesUp() throws Exception {
+		// 40 bytes is no round buffer size, and byte 40 is 24 where byte 0 is 0, so the resumed
+		// part has to begin exactly after the bytes already in .tmp.
+		Files.write(new File(target + ".tmp").toPath(), Arrays.copyOf(data, 40));
+		assertDownloaded(download(startRangeServer(), false));
+		assertEquals(40, lastRangeStart());
 	}
 
 	@Test
